Multi-finger gestures in this touch handler fall apart as soon as the fingers change. When one finger of a pinch is lifted, the finger still on the screen goes dead: it no longer pans, drags or swipes until the user lifts everything and touches again. A pinch whose first finger stayed still can also end in a spurious tap, and a third finger silently resets the pinch's starting distance. The fingers should be followed by identity, so that a gesture continues smoothly with whichever finger remains, and no tap is reported after a pinch or a handed-over drag.

The listener keeps a single state, touchState, plus two anchors: downPoint for swipe and tap distances and lastPoint for the pan delta. Every position it reads comes from pointer index 0 (plain getX()/getY()), and the pinch distance comes from indices 0 and 1. Nothing records which physical finger is which. That is fine for one finger, but a multi-finger gesture has no continuity.

The sharpest problem is in ACTION_POINTER_UP. Whatever finger lifts, the state becomes TOUCH_IDLE, and only a fresh ACTION_DOWN can restore TOUCH_DRAG. ACTION_DOWN only happens when the first finger of a new gesture lands. Take finger A at (100,100) dragging and finger B landing at (300,100). The span is 200, so the code enters pinch mode. Now A lifts and B moves to (350,100). Today the state is idle, so the move produces no onPan, no onDrag and no swipe. B is dead until it lifts. A user who pinches and then wants to keep panning has to lift everything and touch again.

The same reset also spoils taps. ACTION_UP compares the final position with downPoint, and downPoint is still where A first landed. Say A rests at (100,100), B pinches, B lifts, and then A lifts at (102,101). xTravel is 2 and yTravel is 1, both under 8, so performClick and onTap fire at the end of what was plainly a pinch. Similarly, a third finger landing during a pinch runs ACTION_POINTER_DOWN again. That resets pinchStartSpan from indices 0 and 1 and resets pinchBaseScale, so the scale can jump in the middle of a gesture.

I want to follow fingers by pointer id instead of by index. MotionEvent gives a stable id per finger, and findPointerIndex maps it to the index in each event. So I keep a dragPointerId for the finger that drives pan, drag and swipes. I also keep pinchPointerA and pinchPointerB for the two fingers that define the scale, with INVALID_POINTER (-1) meaning none. ACTION_DOWN records the id of index 0 as the drag finger. The move branch reads x and y through that finger's index, and so does the trailing lastPoint update while dragging.

The simpler alternative the code invites is to keep reading index 0 and just set touchState back to TOUCH_DRAG on pointer up. That fails because the lifted finger is still present in the ACTION_POINTER_UP event. If it was index 0, lastPoint would take the position of the finger that just left. Indices also shift once that finger is gone, so the next move would report a pan delta of the whole distance between the two fingers plus B's own move, 250 px in the example. Only ids give the right answer here.

Handing a gesture to another finger needs one helper. It sets dragPointerId to the remaining finger, re-anchors downPoint at that finger's position, clears the pinch ids and returns to TOUCH_DRAG. If the id is invalid or no longer in the event, it falls back to idle instead. I do not set lastPoint inside the helper. The trailing update after the switch already reads the drag finger's index when the state is TOUCH_DRAG, so after a handover it picks up the remaining finger's position from the same event. In the example, downPoint and lastPoint become (300,100). The move to (350,100) then gives onPan(50, 0) and onDrag(350, 100). dx is -50, below the default threshold of 100, so no swipe fires, and the drag simply continues.

ACTION_POINTER_UP gets three cases. If a pinch finger lifts, the other pinch finger takes over the drag. If the drag finger lifts while still in drag mode, any other finger takes over; this is the case where the second finger landed within 10 px, so no pinch began. A finger that takes no part in the gesture lifts with no effect. For the second case I need the id of some pointer other than the one going up, so a small helper scans the event's indices and skips the action index. ACTION_POINTER_DOWN can use the same helper when it has no drag finger to pair with.

ACTION_POINTER_DOWN now ignores new fingers while a pinch is running. This fixes the third-finger reset. Otherwise it pairs the new finger, found through getActionIndex, with the drag finger, or with another present finger if no drag is running. The span check stays as it is: more than 10 px starts the pinch and records both ids. If the span is 10 px or less, the state is left alone, as today, so a close second finger keeps the first one dragging. touchSpan takes two ids instead of assuming indices 0 and 1. If either finger is missing it returns 0, which both callers already treat as too close because they test for more than 10.

For taps I add a tapAllowed flag. ACTION_DOWN sets it to true. Entering pinch mode clears it, and so does any handover, since after a handover downPoint marks where the second finger was, not where the touch began. ACTION_UP requires the flag as well as the 8 px travel test. In the tap example above, the result becomes no tap, while the onRelease call before the check stays. ACTION_UP also forgets the drag id along with returning to idle.

Some things change on purpose, and a caller would notice them. After a pinch or handover, the onDrag coordinates follow the remaining finger, so they can jump once to where that finger is. No extra onPress is reported, because the touch has not ended. Swipes can fire again from the remaining finger, measured from its new anchor. The single-finger path is unchanged: dragPointerId is the id of index 0 for the whole gesture, so every number the subclass sees is the same as before. The abstract callbacks keep their signatures, so the subclass that implements all eight of them compiles untouched.

A few edge cases need care. findPointerIndex returns -1 for an unknown id, and -1 is also my invalid marker. The move branch guards this with Math.max(0, …) so it never indexes out of range. The trailing update falls back to index 0 outside drag mode, which matches today's behaviour there. The pointer-down path checks for INVALID_POINTER before looking up the drag finger. It also refuses to pair a finger with itself if the drag finger turns out to be the new one.

The comments must match. The header description currently says a second finger switches to pinch mode and mentions only the 8-pixel tap rule; it needs the handover and the tap suppression. The comment in ACTION_POINTER_UP says lifting any extra finger ends pinch and drag until the next ACTION_DOWN, which will be false. The touchSpan comment refers to indices 0 and 1. The travel comment in ACTION_UP should mention the handover re-anchoring too.

A test should pin down a few cases with synthetic MotionEvents. A pinch where one finger lifts and the other moves must produce onPan with the right delta from the remaining finger's position and no jump. The same pinch ending with a near-still lift must produce no onTap. A third finger during a pinch must leave the reported scale continuous. A close second finger followed by the first finger lifting must keep the drag going on the second. The plain one-finger cases, with taps under 8 px and the repeated swipes on a long drag, should behave exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Turns the raw touch events of a view into gesture callbacks. One finger reports press, pan and
  * drag on every move, and a horizontal or vertical swipe each time it travels past swipeThreshold
- * from its anchor; on release it reports a tap if it stayed within 8 pixels. A second finger more
- * than 10 pixels from the first switches to pinch mode, which reports a clamped scale. touchState
+ * from its anchor; on release it reports a tap if it stayed within 8 pixels and no pinch or
+ * handover happened. A second finger more than 10 pixels from the dragging one switches to pinch
+ * mode, which reports a clamped scale. Fingers are followed by pointer id: when a pinch finger or
+ * the dragging finger lifts, a remaining finger takes over the drag from where it stands. touchState
  * picks the branch ACTION_MOVE runs, downPoint anchors swipe and tap distances, and lastPoint,
- * updated after every event, gives the pan delta.
+ * updated after every event from the dragging finger, gives the pan delta.
  */
 package app;
 
@@ -33,6 +35,16 @@
 	static final int TOUCH_IDLE = 0;
 	static final int TOUCH_DRAG = 1;
 	static final int TOUCH_2_FINGER = 2;
+	static final int INVALID_POINTER = -1;
+
+	// идентификатор пальца, который ведёт перетаскивание
+	private int dragPointerId = INVALID_POINTER;
+	// идентификаторы двух пальцев, задающих масштаб
+	private int pinchPointerA = INVALID_POINTER;
+	private int pinchPointerB = INVALID_POINTER;
+	// false, если в текущем жесте был pinch или смена пальца:
+	// тогда отпускание не считается тапом
+	private boolean tapAllowed = true;
 	/**
 	 * Scale in effect when the second finger landed; each pinch adds its change to this base, so
 	 * successive pinches accumulate.
@@ -66,12 +78,51 @@
 
 	public abstract void onScale(float scale);
 
-	private float touchSpan(MotionEvent event)
-	{
-		// Pixel distance between pointer indices 0 and 1, e.g. (0,0) and (30,40) give 50.
-		float xSpan = event.getX(0) - event.getX(1);
-		float ySpan = event.getY(0) - event.getY(1);
+	private float touchSpan(MotionEvent event, int pointerIdA, int pointerIdB)
+	{
+		// Pixel distance between two fingers given by pointer id, e.g. (0,0) and (30,40) give 50.
+		// A finger missing from the event gives 0, which every caller treats as too close.
+		int indexA = event.findPointerIndex(pointerIdA);
+		int indexB = event.findPointerIndex(pointerIdB);
+		if (indexA < 0 || indexB < 0)
+		{
+			return 0;
+		}
+		float xSpan = event.getX(indexA) - event.getX(indexB);
+		float ySpan = event.getY(indexA) - event.getY(indexB);
 		return (float) Math.sqrt((xSpan * xSpan) + (ySpan * ySpan));
+	}
+
+	// Id of the first finger in the event whose index is not excludeIndex.
+	private int otherPointerId(MotionEvent event, int excludeIndex)
+	{
+		for (int i = 0; i < event.getPointerCount(); i++)
+		{
+			if (i != excludeIndex)
+			{
+				return event.getPointerId(i);
+			}
+		}
+		return INVALID_POINTER;
+	}
+
+	// Hands the gesture to the given finger as a drag anchored where it stands now; lastPoint
+	// follows from the update at the end of onTouch. Without such a finger the gesture goes idle.
+	private void continueDrag(MotionEvent event, int pointerId)
+	{
+		pinchPointerA = INVALID_POINTER;
+		pinchPointerB = INVALID_POINTER;
+		int index = pointerId == INVALID_POINTER ? -1 : event.findPointerIndex(pointerId);
+		if (index < 0)
+		{
+			dragPointerId = INVALID_POINTER;
+			touchState = TOUCH_IDLE;
+			return;
+		}
+		dragPointerId = pointerId;
+		downPoint.set(event.getX(index), event.getY(index));
+		tapAllowed = false;
+		touchState = TOUCH_DRAG;
 	}
 
 	@Override
@@ -85,34 +136,69 @@
 		case MotionEvent.ACTION_DOWN:
 			onPress(event.getX(), event.getY());
 			downPoint.set(event.getX(), event.getY());
+			dragPointerId = event.getPointerId(0);
+			tapAllowed = true;
 			touchState = TOUCH_DRAG;
 			break;
 
 		case MotionEvent.ACTION_POINTER_DOWN:
-			pinchStartSpan = touchSpan(event);
+		{
+			// Пальцы сверх двух не меняют уже идущий pinch.
+			if (touchState == TOUCH_2_FINGER)
+			{
+				break;
+			}
+			int newIndex = event.getActionIndex();
+			int newPointerId = event.getPointerId(newIndex);
+			// The new finger pairs with the dragging one, or with any other finger if none drags.
+			int anchorPointerId = dragPointerId != INVALID_POINTER && dragPointerId != newPointerId
+					&& event.findPointerIndex(dragPointerId) >= 0 ? dragPointerId : otherPointerId(event, newIndex);
+			pinchStartSpan = touchSpan(event, anchorPointerId, newPointerId);
 			// A span of 10 px or less leaves the state as is, so the first finger keeps dragging;
 			// it also keeps pinchStartSpan well away from zero for the division below.
 			if (pinchStartSpan > 10)
 			{
+				pinchPointerA = anchorPointerId;
+				pinchPointerB = newPointerId;
 				pinchBaseScale = scale;
+				tapAllowed = false;
 				touchState = TOUCH_2_FINGER;
 			}
 			break;
+		}
 
 		case MotionEvent.ACTION_POINTER_UP:
-			// Lifting any extra finger ends both pinch and drag until the next ACTION_DOWN.
-			touchState = TOUCH_IDLE;
-			break;
+		{
+			int upIndex = event.getActionIndex();
+			int upPointerId = event.getPointerId(upIndex);
+			if (touchState == TOUCH_2_FINGER && (upPointerId == pinchPointerA || upPointerId == pinchPointerB))
+			{
+				// Pinch ends; the other pinch finger carries on as a drag.
+				continueDrag(event, upPointerId == pinchPointerA ? pinchPointerB : pinchPointerA);
+			}
+			else if (touchState == TOUCH_DRAG && upPointerId == dragPointerId)
+			{
+				// The dragging finger left; another finger still on the screen takes over.
+				continueDrag(event, otherPointerId(event, upIndex));
+			}
+			// A finger that takes no part in the gesture lifts without effect.
+			break;
+		}
 
 		case MotionEvent.ACTION_MOVE:
 			if (touchState == TOUCH_DRAG)
 			{
+				// Only the dragging finger counts, whatever its index in this event.
+				int dragIndex = Math.max(0, event.findPointerIndex(dragPointerId));
+				float x = event.getX(dragIndex);
+				float y = event.getY(dragIndex);
+
 				// Positive dx or dy means the finger moved left or up from the anchor.
-				float dx = downPoint.x - event.getX();
-				float dy = downPoint.y - event.getY();
-
-				onPan(event.getX() - lastPoint.x, event.getY() - lastPoint.y);
-				onDrag(event.getX(), event.getY());
+				float dx = downPoint.x - x;
+				float dy = downPoint.y - y;
+
+				onPan(x - lastPoint.x, y - lastPoint.y);
+				onDrag(x, y);
 
 				// Example: anchor x 0 and finger at 150 give dx -150, so a left-to-right swipe
 				// fires and the anchor moves to 150; another 100+ px fires again, so one long drag
@@ -129,7 +215,7 @@
 						Log.i("MyTouchControl", "Swipe Right to Left");
 						onHorizontalSwipe(false);
 					}
-					downPoint.x = event.getX();
+					downPoint.x = x;
 				}
 				if (Math.abs(dy) > swipeThreshold)
 				{
@@ -143,12 +229,12 @@
 						Log.i("MyTouchControl", "Swipe Bottom to Top");
 						onVerticalSwipe(true);
 					}
-					downPoint.y = event.getY();
+					downPoint.y = y;
 				}
 			}
 			else if (touchState == TOUCH_2_FINGER)
 			{
-				float touchSpan = touchSpan(event);
+				float touchSpan = touchSpan(event, pinchPointerA, pinchPointerB);
 				if (touchSpan > 10)
 				{
 					// Spreading lowers and pinching raises the value, clamped to [0,1]: base 0.5
@@ -163,12 +249,14 @@
 			onRelease(event.getX(), event.getY());
 			int xTravel = (int) Math.abs(event.getX() - downPoint.x);
 			int yTravel = (int) Math.abs(event.getY() - downPoint.y);
-			// Travel is measured from downPoint, which swipes move along.
-			if (xTravel < 8 && yTravel < 8)
+			// Travel is measured from downPoint, which swipes move along; a pinch or a handover to
+			// another finger during the gesture rules out a tap.
+			if (tapAllowed && xTravel < 8 && yTravel < 8)
 			{
 				v.performClick();
 				onTap(event.getX(), event.getY());
 			}
+			dragPointerId = INVALID_POINTER;
 			touchState = TOUCH_IDLE;
 			break;
 		default:
@@ -177,8 +265,14 @@
 
 		// Запоминание последнего положения пальца
 		// для вычисления смещения в onPan.
-		lastPoint.x = event.getX();
-		lastPoint.y = event.getY();
+		// While dragging, the dragging finger is followed by id.
+		int lastIndex = touchState == TOUCH_DRAG ? event.findPointerIndex(dragPointerId) : -1;
+		if (lastIndex < 0)
+		{
+			lastIndex = 0;
+		}
+		lastPoint.x = event.getX(lastIndex);
+		lastPoint.y = event.getY(lastIndex);
 
 		// Returning true claims every event so the view keeps receiving the rest of the gesture.
 		return true;
